Two Bluetooth bonding failures in the helpers are handled badly. A malformed MAC address passed to bondDevice escapes as an uncaught IllegalArgumentException, where the other bondDevice failures are logged and return. A failed reflective createBond call logs only the wrapper's message, often just "null". Both failures should produce clear log entries.

bondDevice already treats a missing adapter and a null remote device as soft failures: it logs "bondDevice() failed: ..." and returns. The call to getRemoteDevice is the exception. A comment even notes that a malformed address makes it throw IllegalArgumentException, and nothing catches it. These helpers are probably called from native code through JNI, so an exception there either kills the calling thread or leaves a pending exception that native code has to handle. For a bad string, a log line and an early return matches the rest of the method better.

The second weak spot is the catch around the reflective createBond call in onServicesDiscovered. Method.invoke wraps anything createBond throws in an InvocationTargetException. That wrapper normally has no message of its own, so "Exception bonding: " + e.getMessage() tends to print "Exception bonding: null". The log then gives no hint of what went wrong or which device it was. I log the cause when one exists and fall back to the exception itself. I also pass it as the throwable argument to Log.e so the stack trace is kept, and I include mdevice in the text. I considered a separate catch for InvocationTargetException, but that needs a new import and a second branch for the same result. The getCause fallback inside the one existing catch is simpler. If mdevice is still null, invoke throws NullPointerException with no cause, so the fallback logs that NPE and the message shows "null" as the device.

The rest stays as it is. The "Found Service" and "Found Characteristic" lines are still logged after the catch, and the success path of bondDevice still assigns mdevice and connects. On a bad address the new early return happens before mdevice is assigned, so an earlier device stays stored, just as with the other early returns. The outdated comment about the uncaught exception has to be rewritten.

For example, with mac = "not-a-mac" the current code throws IllegalArgumentException out of bondDevice. The new code logs "bondDevice() failed: invalid MAC address 'not-a-mac'" together with the exception and returns. A test should pass a malformed address and assert that no exception escapes and that this log line appears.

@@ -124,7 +124,10 @@
           Boolean result = (Boolean) m.invoke(mdevice);
           Log.i("nanohelpers", "bond call return value: " + result);
         } catch(Exception e) {
-          Log.e("nanohelpers", "Exception bonding: " + e.getMessage());
+          // Reflection wraps whatever createBond throws, and the wrapper has no message of its
+          // own, so report the underlying cause (with stack trace) and the device involved.
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          Log.e("nanohelpers", "Exception bonding " + mdevice + ": " + cause, cause);
         }
 
         // Services are logged whether or not the bond call threw.
@@ -169,9 +172,15 @@
       return;
     }
 
-    // A malformed MAC address makes getRemoteDevice throw IllegalArgumentException, which is not
-    // caught here.
-    BluetoothDevice mbdevice = mBluetoothAdapter.getRemoteDevice(mac);
+    // A malformed MAC address makes getRemoteDevice throw IllegalArgumentException; it is logged
+    // and treated like the other failures here instead of escaping to the caller.
+    BluetoothDevice mbdevice;
+    try {
+      mbdevice = mBluetoothAdapter.getRemoteDevice(mac);
+    } catch (IllegalArgumentException e) {
+      Log.e("nanohelpers", "bondDevice() failed: invalid MAC address '" + mac + "'", e);
+      return;
+    }
 
     if (mbdevice == null) {
       Log.e("nanohelpers", "bondDevice() failed: device null");
